Sp conversions in the unit converter read the abstract fontScale() up to three times per call: once for the threshold check, once for the converter lookup and once more for the fallback arithmetic. Text measurement and drawing call these conversions constantly, so each conversion should read the font scale only once.

spToPacked and unpackSpToPx both branch on fontScale() >= 1.03F. Inside that branch each calls fontScale() again to look up a converter through xe0.a. When no converter exists, each calls it a third time to divide or multiply. fontScale() is abstract, and drawing scopes in this program implement it by delegating to another object. So every extra read is an interface dispatch, possibly through more than one layer. It sits on a path that runs for every sp value measured or drawn. unpackSpToPx also has the same "fontScale() * value" fallback twice, once inside the large-scale branch and once below it.

I want to read fontScale() once into a local and use that value for the comparison, the converter lookup and the arithmetic. Once the scale is a local, the duplicated fallbacks collapse into one path. The converter is used only when the scale is at or above the threshold and xe0.a returns one. Every other case reaches a single divide in spToPacked or a single multiply in unpackSpToPx. I am not merging the repeated unit check between spToPx and unpackSpToPx. Implementations override unpackSpToPx, and spToPx has to keep calling it so those overrides still take effect.

Results stay the same as long as fontScale() returns the same value for the length of one call, and all implementations presumably do. The order of calls also stays the same: yf2.c(sp) still runs only after the converter lookup, and the unit check and its message are untouched. A test should pin down both sides of the 1.03 threshold. It should check the converter path when xe0.a supplies one and the fallback when it returns null.

For example, take dp 12 at fontScale 1.5 with no converter. spToPacked currently reads fontScale() three times and tags 8 with 4294967296L. Afterwards it reads the scale once and produces the same packed 8. For a packed sp of 10 at fontScale 1.0, unpackSpToPx gives 10 both before and after, and now reads fontScale() once instead of twice.

@@ -36,14 +36,18 @@
     }
 
     default long spToPacked(float dp) {
-        // Large font scales go through a per-scale converter when one exists
-        if (fontScale() >= 1.03F) {
-            we0 converter = xe0.a(fontScale());
-            // When xe0.a has no converter, this falls back to dividing by fontScale. For example,
-            // 12 at fontScale 1.5 gives 8. The result is tagged with the unit 4294967296L.
-            return wy.H(converter != null ? converter.a(dp) : dp / fontScale(), 4294967296L);
+        // Large font scales go through a per-scale converter when one exists. fontScale() is read
+        // once, since implementations may delegate it.
+        float scale = fontScale();
+        if (scale >= 1.03F) {
+            we0 converter = xe0.a(scale);
+            if (converter != null) {
+                return wy.H(converter.a(dp), 4294967296L);
+            }
         }
-        return wy.H(dp / fontScale(), 4294967296L);
+        // Without a converter, or below the threshold, this divides by fontScale. For example,
+        // 12 at fontScale 1.5 gives 8. The result is tagged with the unit 4294967296L.
+        return wy.H(dp / scale, 4294967296L);
     }
 
     // 9205357640488583168L marks an unspecified size and is passed through unchanged
@@ -81,16 +85,14 @@
         }
         // At or above 1.03 the converter's b is used, and without a converter the value is
         // multiplied by fontScale, the same as below the threshold.
-        if (fontScale() >= 1.03F) {
-            we0 converter = xe0.a(fontScale());
-            if (converter == null) {
-                float value = yf2.c(sp);
-                return fontScale() * value;
+        float scale = fontScale();
+        if (scale >= 1.03F) {
+            we0 converter = xe0.a(scale);
+            if (converter != null) {
+                return converter.b(yf2.c(sp));
             }
-            return converter.b(yf2.c(sp));
         }
-        float value = yf2.c(sp);
-        return fontScale() * value;
+        return scale * yf2.c(sp);
     }
 
     float fontScale();
